The widget tests cover what OK does with a typed value, but not what Cancel does. Nothing checks that closing a dialog with Cancel throws the typed text away. A regression there would silently overwrite a user's settings with values they had abandoned. The tests should show that Cancel leaves the store untouched. That covers a missing key and a key with a value already stored. Reopening the dialog should not show the discarded text.

The dialog tests open a widget by clicking its list row, read the EditText in its window, and confirm with the positive button. `dialogWidgetsShowTheSdmValueAndStoreTheEditedOne` types "12" into the APP_COUNT field, presses OK, and reads back int 12. `longWidgetWithoutDefaultOpensAndAnEmptyOkKeepsNothing` presses OK on an empty field and expects the key to stay absent. Both dismiss the dialog with BUTTON_POSITIVE. No test presses BUTTON_NEGATIVE, so the decision between persisting and discarding is only half covered. A widget that saved on any dismissal would pass every current check. The class header comment also describes only what OK does.

The natural place is a new test next to the long-widget one, and it can reuse its setup. A LongPreference built without android:defaultValue writes nothing when it joins the screen. The store is therefore empty before the dialog opens. The earlier test already relies on this, since it expects "" in the field and an absent key. I type "30", press the negative button the same way the other tests press the positive one, and idle the main looper so the dismissal runs. Today that sequence has no assertion at all. Under the new test it must leave APP_TIMEOUT absent, close the dialog, and show "" again on reopening rather than the abandoned "30".

An empty store only proves that nothing was written. It does not prove that an existing value survives. So the same test also stores a long 45 under a second key through the default shared preferences before its widget is added. It then types "99", cancels, and expects getLong to still return 45. I deliberately make no claim about what the field shows for that key when it opens. The header only promises SDM values for known keys and XML defaults for the rest. A stored value for an unknown key is not a case these tests have pinned down, and I don't want the new test to depend on it. A LongPreference is used here too, without a default, so nothing else can write to that key.

I thought about pulling the button press and idle into a helper shared by all three tests. That would rewrite lines in the existing tests for no gain in coverage. The new test keeps the inline cast to AlertDialog and getButton, matching its neighbours. The dialog-closed check copies the existing null-tolerant form, because a dismissed DialogPreference may clear its dialog reference.

The second change is the header comment, which should now say that Cancel discards the typed value. It sits beside the sentence about OK, so the summary matches what the tests now check. No existing assertion changes or weakens.

@@ -4,7 +4,7 @@
  * android:defaultValue, open their dialogs by clicking the list row as a user would, and read the
  * EditText in the dialog. Dialog widgets show the SDMPreferences value for known SDM keys and the
  * XML default for other keys. OK writes the typed value to the default shared preferences, where a
- * new SDMPreferences reads it back.
+ * new SDMPreferences reads it back. Cancel discards the typed value and leaves the store as it was.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
@@ -158,6 +158,33 @@
 	}
 
 	@Test
+	public void cancelDiscardsTheTypedValue() throws Exception {
+		LongPreference timeout = new LongPreference(activity, attrs("APP_TIMEOUT", null));
+		// A value stored before the widget is built must survive a cancelled edit.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("APP_RETRY", 45L).commit();
+		LongPreference retry = new LongPreference(activity, attrs("APP_RETRY", null));
+		screen.addPreference(timeout);
+		screen.addPreference(retry);
+
+		click(timeout);
+		field(timeout).setText("30");
+		((AlertDialog) timeout.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(timeout.getDialog() != null && timeout.getDialog().isShowing());
+		// Cancel writes nothing, so the key stays absent.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("APP_TIMEOUT"));
+		// Reopening shows the field empty again rather than the discarded text.
+		click(timeout);
+		assertEquals("", field(timeout).getText().toString());
+
+		click(retry);
+		field(retry).setText("99");
+		((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(45L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("APP_RETRY", 0L));
+	}
+
+	@Test
 	public void checkBoxWidgetShowsTheSdmValue() throws Exception {
 		// The value is stored before the widget is built, so the widget has to take it from the
 		// store.
